When a child is too wide to fit in a row, or singleLine is set and the children run past the right edge, the layout places it anyway and it gets clipped without any sign. This is hard to diagnose. Overflow should be reported in the log, and an opt-in summary of each layout pass should show the rows produced.

In onLayout, a child wraps to a new row when x + startMargin + childWidth exceeds availableSpace, which is the width minus the end padding. Wrapping is the only response, though. A child wider than a whole row still has its right edge past the limit after the wrap. With singleLine set, nothing wraps at all. In both cases child.layout is called with an end position beyond availableSpace and the excess is clipped. Nothing reports it, and the only sign is a truncated view on screen. rowCount and the row tags are also set silently, so a maintainer has no quick way to see how a pass split the children.

The right place to check is in onLayout, just after childEndPos is computed and before the RTL mirroring. At that point childEndPos is still measured from the start edge in the same terms as availableSpace, so one comparison covers both directions. After mirroring, an overflowing child would show up as a negative start instead. I could also check in onMeasure, but measure can run several times with trial specs, and its wrap test uses left and right margins rather than start and end. onLayout works with the final width, so overflow there is what the user actually sees. The warning includes the child index, its zero-based row, the end position, the limit, and whether singleLine caused it.

For example, take a limit of 300, a start margin of 10 and a width of 320. The wrap test is true, so x is reset to paddingStart. If paddingStart is 0, childEndPos is 330. Today the child is laid out to 330 with no message. Afterwards a warning says it ends at 330 with 300 available. A child of width 60 at x 0 ends at 70, and nothing changes for it.

The per-pass summary gives the child count, rowCount and the width. It is gated by Log.isLoggable at DEBUG, so by default it stays silent and costs nothing. The overflow warning logs on every layout pass while the condition holds. That is acceptable because it signals a real layout problem. This needs an import for android.util.Log and a TAG constant. Layout results and the row tags stay exactly as they are, so a test should only confirm that positions are unchanged for an oversized child.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     public int itemSpacing;
     public int lineSpacing;
     public int rowCount;
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +148,14 @@
             int childStartPos = x + startMargin;
             int childEndPos = childStartPos + childWidth;
 
+            // A child whose edge still passes the limit after any wrap does not fit: it is wider
+            // than a whole row, or singleLine is set. It is placed anyway and gets clipped.
+            if (childEndPos > availableSpace) {
+                Log.w(TAG, "Child " + i + " in row " + (rowCount - 1) + " ends at " + childEndPos
+                        + " but only " + availableSpace + " is available"
+                        + (singleLine ? " (singleLine)" : ""));
+            }
+
             // Mirrors the span within the limit; for example, 20..80 with a limit of 300 becomes
             // 220..280.
             if (isRtl) {
@@ -158,6 +169,11 @@
             int reserved = startMargin + endMargin + childWidth + itemSpacing;
             x += reserved;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + getChildCount() + " children in " + rowCount
+                    + " rows, width " + width + (isRtl ? " (RTL)" : ""));
+        }
     }
 
     @Override
